Tapping the commit button while a verification code is still being requested makes the get-code text offer "重新获取" at once, although the first request has not been answered. A second request can then overlap the first, and whichever reply lands last decides what the text shows, even over a running countdown. The get-code text should stay locked and keep saying "正在获取..." until its own request is answered, whatever else is tapped. Committing during the countdown should still end it and offer a retry, as now. All messages and the 60-second wait stay the same.

The get-code text passes through three real situations: it can be tapped, it is waiting for a server reply, or it is counting down. The page records these in one boolean, isTimerDone, which is false for both waiting and counting. That is enough for deciding whether a tap should be ignored, but not for deciding what the commit button may do to the control.

The trouble comes from the commit branch. It asks only whether isTimerDone is false, and if so it cancels mtimer, sets the flag to true and writes "重新获取". For a running countdown that is the right cleanup. While a request is outstanding it is wrong: the timer has not been started for that request, so the cancel achieves nothing useful, and the flag that was holding back a second request is released.

Take a user with phone 13800000000 who taps get-code and, while the text reads "正在获取...", types 123456 and taps commit. Today the text becomes "重新获取" and isTimerDone becomes true, with the first worker still running. checkVerityCode then starts as well. The loading dialog it shows probably covers the page for a while, but once the check is answered a slow code request can still be pending, and the text invites another tap.

If that tap happens, two workers post results independently. Suppose the second succeeds and starts the countdown, and then the first comes back with a null result. Its runnable writes "重新获取" and sets isTimerDone to true without touching the timer, so the next onTick sets the flag to false again and writes the seconds over the retry text. The control is briefly tappable in the middle of a countdown, and the text jumps between two stories.

With the state held explicitly, the same input behaves differently at the first step. The commit tap finds CODE_REQUESTING rather than CODE_COUNTING, leaves the control alone and goes on to checkVerityCode. The text stays at "正在获取..." and isTimerDone stays false until the single outstanding request answers. A success then starts the 60-second countdown, and a failure shows "重新获取".

The case that works today has to keep working. If the countdown shows "45s重新获取" when commit is tapped, the state is CODE_COUNTING, so the timer is cancelled and the control returns to the ready state with "重新获取". I keep the explicit reset there because cancel does not run onFinish; without it the control would stay locked with a frozen number on it.

I considered a second boolean meaning that a request is running. It would fix the commit branch, but two booleans allow a combination that makes no sense, and every outcome would have to set both correctly. The present runnables already repeat the pair of text and flag in four places, which is the sort of repetition where one copy drifts. A small int with three values, changed in one method that also writes the matching text, is harder to get wrong.

I also considered dropping the cleanup from the commit branch altogether, so that committing never affects the countdown. That is simpler still, but it changes what a user gets after committing during the wait: today a retry is offered straight away, and after the change they would have to sit out the remaining seconds. Nothing here suggests that is wanted, so the branch only becomes narrower.

isTimerDone stays as a field rather than being replaced. It is package-visible, its meaning of whether a tap may start a request is still useful, and the click handling can go on relying on it. What changes is that setCodeState becomes its only writer after initialisation, deriving it from whether the state is CODE_READY. The comment on the field lists its writers, so that has to be corrected, along with the class description.

The lock now belongs at the start of getVerityCode instead of in the click handler just before the call. The method already sets "正在获取..." on the calling thread before it creates the worker, so changing state there locks the control just as early. The handler's separate assignment becomes redundant, and the text and the lock can no longer be set apart from each other.

The outcome handling is worth rewriting in the same stroke. Four runnables are posted, and each shows a toast and then adjusts the control; the one for the send also has a condition that tests result1 for non-null and then for null again. I reduce them to one posting method that takes whether the code was sent and the message to show. The worker is left choosing between the existing texts: "验证码发送成功", "获取验证码失败", "获取验证码失败，网络异常" and the unregistered-phone message, each for the same case as before.

One side effect is that verityThread is now cleared after every outcome. At present only the runnable following the second request sets it to null, while an unregistered phone, a non-zero code from the account check or a null account check leaves it pointing at a finished thread. Since the page's own controls can no longer overlap two requests, clearing it when a result arrives clears the thread that produced that result.

The order around the timer matters a little. On success I set CODE_COUNTING before calling mtimer.start(), so a commit tap that arrives before the first tick already sees a countdown and cancels it. The counting state writes no text of its own, because onTick supplies it; until then "正在获取..." remains, exactly as it does now. onFinish returns to the ready state and still enables the view. Everything that touches the state runs on the main looper, either in a click, in a timer callback or in a runnable posted through mHandler, so it needs no locking.

A test should pin the interleavings rather than the individual texts. With a code request held open, a commit tap must leave "正在获取..." and isTimerDone false, and a further get-code tap must not produce a second request. Releasing that request with success must start the countdown, and releasing it with null or a non-zero code must give "重新获取" and a working control. Separately, a commit tap during the countdown must stop the ticks and offer the retry at once. It is also worth asserting that each of the failure cases keeps its own message, since those now pass through a shared path.

@@ -7,8 +7,9 @@
  * back through mHandler to the main looper, where it either starts the 60-second countdown in
  * mtimer or restores the button. Tapping commit sends the phone and typed code through
  * checkVerityCode in the same way, and a correct answer with a user id opens
- * UserResetPswCommitPage before this page closes itself. The flag isTimerDone, shared by the click
- * handler, the posted runnables and the timer, decides whether the get-code text responds.
+ * UserResetPswCommitPage before this page closes itself. The get-code text moves between ready,
+ * requesting and counting through setCodeState, and the flag isTimerDone, which follows from that
+ * state, decides whether the text responds.
  */
 package cn.garmevio.userCenterPage;
 
@@ -165,13 +166,13 @@
 					}
 					else
 					{
-						// CountDownTimer.cancel() does not run onFinish, so isTimerDone and the
-						// button text are reset here.
-						if(isTimerDone == false)
+						// CountDownTimer.cancel() does not run onFinish, so the state is reset
+						// here. A code request still in progress is left alone: only its own
+						// result may unlock the get-code text.
+						if(mCodeState == CODE_COUNTING)
 						{
 							mtimer.cancel();
-							isTimerDone = true;
-							mGetVerificationCode.setText("重新获取");
+							setCodeState(CODE_READY);
 						}
 
 						checkVerityCode(phone, vcode);
@@ -201,10 +202,8 @@
 						boolean connect = NetWorkUtils.isNetworkConnected(getContext());
 						if(connect)
 						{
-							// Clearing the flag before the worker starts blocks a second request.
-							// Each failure path in getVerityCode sets it back to true, while
-							// success leaves it false until mtimer finishes.
-							isTimerDone = false;
+							// getVerityCode locks the get-code text before its worker starts, which
+							// blocks a second request until a failure or the end of the countdown.
 							mGetVerificationCode.setFocusable(false);
 							getVerityCode(phoneNum, mAreaCodeNum);
 
@@ -585,8 +584,21 @@
 
 
 	/**
-	 * True when the get-code text may start a request. It is written by the click handler, by the
-	 * runnables posted to mHandler and by mtimer's callbacks.
+	 * States of the get-code text: it can be tapped, it waits for the reply to a request, or mtimer
+	 * is counting down.
+	 */
+	private static final int CODE_READY = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_COUNTING = 2;
+
+	/**
+	 * The current state, one of the CODE_ values. Changed only through setCodeState, on the main
+	 * looper.
+	 */
+	int mCodeState = CODE_READY;
+	/**
+	 * True when the get-code text may start a request, that is, in CODE_READY. Only setCodeState
+	 * writes it.
 	 */
 	boolean isTimerDone = true;
 	/**
@@ -599,16 +611,14 @@
 		@Override
 		public void onTick(long arg0)
 		{
-			isTimerDone = false;
 			mGetVerificationCode.setText(arg0 / 1000 + "s重新获取");
 		}
 
 		@Override
 		public void onFinish()
 		{
-			isTimerDone = true;
 			mGetVerificationCode.setEnabled(true);
-			mGetVerificationCode.setText("重新获取");
+			setCodeState(CODE_READY);
 		}
 	};
 
@@ -623,9 +633,9 @@
 	 */
 	final void getVerityCode(final String phone, final String areaCode)
 	{
-		// This text stays until a posted result replaces it, either with the countdown or with the
-		// retry text.
-		mGetVerificationCode.setText("正在获取...");
+		// The get-code text stays locked until a posted result moves it on, either to the countdown
+		// or to the retry text.
+		setCodeState(CODE_REQUESTING);
 
 		verityThread = new Thread(new Runnable()
 		{
@@ -668,88 +678,70 @@
 							}
 							final ResultMessage result1 = ServiceUtils.getVerityCode(json1);
 
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(result1 != null)
-									{
-										if(result1.code == 0)
-										{
-											ToastUtils.showToastVeritical(getContext(), "验证码发送成功");
-										}
-										else
-										{
-											String msg = "获取验证码失败";
-											ToastUtils.showToastVeritical(getContext(), msg);
-										}
-									}
-									else
-									{
-										ToastUtils.showToastVeritical(getContext(), "获取验证码失败，网络异常");
-									}
-
-									// The countdown starts only when the send returned a non-null
-									// result with code 0. Any other case shows the retry text and
-									// sets isTimerDone back to true, so the user can ask again.
-									if(result1 != null && (result1 == null || result1.code == 0))
-									{
-										if(mtimer != null)
-											mtimer.start();
-									}
-									else
-									{
-										mGetVerificationCode.setText("重新获取");
-										isTimerDone = true;
-									}
-									verityThread = null;
-								}
-							});
+							// Only a non-null result with code 0 counts as sent.
+							if(result1 == null)
+								postCodeResult(false, "获取验证码失败，网络异常");
+							else if(result1.code == 0)
+								postCodeResult(true, "验证码发送成功");
+							else
+								postCodeResult(false, "获取验证码失败");
 						}
 						else
 						{
-
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.showToastVeritical(getContext(), "手机还未注册，请重新输入注册的手机");
-									mGetVerificationCode.setText("重新获取");
-									isTimerDone = true;
-								}
-							});
+							postCodeResult(false, "手机还未注册，请重新输入注册的手机");
 						}
 					}
 					else
 					{
-
-
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								String msg = "获取验证码失败";
-								ToastUtils.showToastVeritical(getContext(), msg);
-								mGetVerificationCode.setText("重新获取");
-								isTimerDone = true;
-							}
-						});
+						postCodeResult(false, "获取验证码失败");
 					}
 
 				}
 				else
 				{
-
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showToastVeritical(getContext(), "获取验证码失败，网络异常");
-							mGetVerificationCode.setText("重新获取");
-							isTimerDone = true;
-						}
-					});
+					postCodeResult(false, "获取验证码失败，网络异常");
 				}
 			}
 		});
 		verityThread.start();
+	}
+
+	/**
+	 * Moves the get-code text to one of the CODE_ states and shows the matching text. CODE_COUNTING
+	 * sets no text, because mtimer's onTick writes the seconds left.
+	 */
+	final void setCodeState(int state)
+	{
+		mCodeState = state;
+		isTimerDone = (state == CODE_READY);
+		if(state == CODE_REQUESTING)
+			mGetVerificationCode.setText("正在获取...");
+		else if(state == CODE_READY)
+			mGetVerificationCode.setText("重新获取");
+	}
+
+	/**
+	 * Ends a code request on the main looper: shows msg, then starts the countdown if the code was
+	 * sent, or offers a retry if it was not.
+	 */
+	final void postCodeResult(final boolean sent, final String msg)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToastVeritical(getContext(), msg);
+				verityThread = null;
+				if(sent)
+				{
+					setCodeState(CODE_COUNTING);
+					mtimer.start();
+				}
+				else
+				{
+					setCodeState(CODE_READY);
+				}
+			}
+		});
 	}
 
 	String phoneNum;
